The sub-category list saves whatever text comes back from the shared edit page, exactly as typed. If someone confirms an empty field, or a name made only of spaces, a blank sub-category gets added, or an existing one is renamed to nothing. Stray spaces around a real name are stored too. The list should trim names and refuse blank ones, with a short message saying the name cannot be empty. When a new entry is refused, the empty editor should open again so the user can retry. When a rename is refused, the old name should stay.

Today `onActivityResult` handles request 1000 by reading the `content` and `subCategoryId` extras. With an id it calls `fragment.saveSubCategory(subCategoryId, content)`. Without one it calls `fragment.addSubCategory(content)`. Nothing checks `content` first. The 新增细类 button opens the editor with `detail.content = ""`, so if the user just confirms, the empty string comes straight back and is added as a sub-category. An edit of an existing entry can send back an empty or all-space name the same way, and that name is saved under its id. Surrounding spaces are also kept, so " 轮胎 " and "轮胎" would be stored as different names.

The page's own job is to collect a sub-category name and hand it to the fragment, so the name should be checked here before the fragment ever sees it. I could move validation into `GoodsSubCategoryFragment`, but this activity is the one that reads the extras and picks between adding and saving. It also knows whether the user was creating an entry or renaming one, and the retry behaviour depends on that.

The rule is simple. The content is trimmed, and a null content is treated as an empty string, so `TextUtils.isEmpty` on the trimmed value covers null, empty and whitespace-only input. A blank result shows a short `Toast` with the text 细类名称不能为空 and then leaves the switch without touching the fragment. A non-blank result is passed on trimmed, to `saveSubCategory` when an id came back and to `addSubCategory` when none did. Both `TextUtils` and `Toast` are platform classes, so the only extra work is two imports.

The two blank cases are handled differently on purpose. A new entry with a blank name reopens the empty editor right away, so the user can type the name they meant to add. A blank rename does not reopen anything. It only shows the message, and the sub-category keeps its current name, since no save call is made. To reopen the editor without copying the `CommonEditTextDetail` setup, I move that setup out of the button's `onClick` into a small private method. The click listener and the retry path both call it, and the editor they open is identical: title 新增细类, empty content, same `openCommonEditText` arguments.

Some examples. For a new entry that returns content "" and no `subCategoryId`, the current code calls `addSubCategory("")`. Under the new code it shows the toast, calls nothing on the fragment, and opens the editor again. For an edit that returns id "5" and content "  刹车片 ", the current code calls `saveSubCategory("5", "  刹车片 ")`. The new code calls `saveSubCategory("5", "刹车片")`. For id "5" with content "   ", the current code would save the blank name, and the new code only shows the toast.

Some cases stay as they were. Non-OK results still return before `data` is read. The `fragment != null` guard still wraps the calls, and the choice between saving and adding still depends only on whether `subCategoryId` is null. The Toast uses `this` rather than the `activity` field, so it does not depend on `initView` having run. The reopened editor goes through `ActivityNavigator.openCommonEditText` with the same arguments as before, and that call probably uses request 1000 again, so the retry loops back into this same handler. A user who backs out of the reopened editor gets a non-OK result, which is ignored as before, so there is no endless loop.

Comments need updating. The class header says the returned content updates or adds a sub-category, and the example in `onActivityResult` says content X is passed through unchanged. Both would be false now, so I will reword them to mention trimming and the refusal of blank names. The comment about the blank editor field moves with the code into the new helper.

A test should check four things. An OK result with empty or whitespace content and no id calls neither fragment method and starts the editor again. The same content with an id calls neither method and starts nothing. Padded content reaches `saveSubCategory` or `addSubCategory` trimmed. A null `content` extra is treated as blank instead of throwing.

@@ -2,18 +2,21 @@
  * Manages the sub-categories of one goods category through GoodsSubCategoryFragment, titled with
  * the category name from the goodsCategory extra when present. A 新增细类 button opens the shared
  * text-edit page with an empty field. When an edit page returns RESULT_OK for request 1000, its
- * content either updates an existing sub-category or adds a new one, depending on whether a
- * subCategoryId came back.
+ * trimmed content either updates an existing sub-category or adds a new one, depending on whether
+ * a subCategoryId came back. Blank names are refused with a message; a refused new entry reopens
+ * the empty editor, a refused rename keeps the old name.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.fragment.GoodsSubCategoryFragment;
@@ -50,15 +53,25 @@
         switch (requestCode) {
             case 1000:
                 // A returned subCategoryId means an existing entry was edited, so it is saved
-                // under that id; with no id the content becomes a new sub-category. For example,
-                // id "5" with content X calls saveSubCategory("5", X).
+                // under that id; with no id the content becomes a new sub-category. The content
+                // is trimmed first, so id "5" with content " X " calls saveSubCategory("5", "X").
                 String content = data.getStringExtra("content");
                 String subCategoryId = data.getStringExtra("subCategoryId");
+                String trimmed = content == null ? "" : content.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    // Blank names are never saved; a blank new entry reopens the empty editor,
+                    // while a blank rename leaves the existing name untouched.
+                    Toast.makeText(this, "细类名称不能为空", Toast.LENGTH_SHORT).show();
+                    if (subCategoryId == null) {
+                        openNewSubCategoryEditor();
+                    }
+                    break;
+                }
                 if (fragment != null) {
                     if (subCategoryId != null) {
-                        fragment.saveSubCategory(subCategoryId, content);
+                        fragment.saveSubCategory(subCategoryId, trimmed);
                     } else {
-                        fragment.addSubCategory(content);
+                        fragment.addSubCategory(trimmed);
                     }
                 }
                 break;
@@ -93,12 +106,7 @@
         newSubCategoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty content opens the editor with a blank field for the new sub-category
-                // name.
-                CommonEditTextDetail detail = new CommonEditTextDetail();
-                detail.title = "新增细类";
-                detail.content = "";
-                ActivityNavigator.openCommonEditText(activity, detail, false, null, null, null, null);
+                openNewSubCategoryEditor();
             }
         });
 
@@ -106,6 +114,14 @@
         name.setText("新增细类");
 
         setSlotView(newSubCategoryButton, 0, true);
+    }
+
+    private void openNewSubCategoryEditor() {
+        // An empty content opens the editor with a blank field for the new sub-category name.
+        CommonEditTextDetail detail = new CommonEditTextDetail();
+        detail.title = "新增细类";
+        detail.content = "";
+        ActivityNavigator.openCommonEditText(activity, detail, false, null, null, null, null);
     }
 
     private void bindListeners() {
